When a call made by method name reaches an overloaded method, the overload that runs is often a matter of luck. If several overloads accept the arguments, the first one reflection returns is taken, and that order is not guaranteed. A null can land on a primitive parameter, and an Integer is not recognised as fitting a long parameter, so the choice falls to the name alone.

We want the overload whose parameters fit the arguments most closely, whatever the order, with null never matched to a primitive and numeric widening understood. Exact matches and methods without overloads must behave as today.

The lookup has three steps, as the class comment says: an exact getMethod match, then the first public method whose parameters accept the arguments, then the first public method with the right name. The middle step is the weak one. Its loop takes the first compatible method and breaks, so it answers "does this overload accept the arguments" but never "is there a better one".

That would be tolerable if the order of candidates meant something, but getMethods documents its result as neither sorted nor in any particular order. Two JVMs, or two builds of the same target class, may therefore run different overloads for the same call. The generic call classes pass a method name and an argument array straight through, so nobody at the call site gets a chance to say which overload is meant.

A concrete case is a target with store(Collection) and store(List), called with an ArrayList. There is no exact match, so the compatibility loop decides. Both parameter types are assignable from ArrayList, so under the present condition both pass, and whichever comes first is invoked. If Collection comes first, the List version is never considered, although it is the one a Java programmer expects.

The compatibility test itself has two more faults that feed the same problem. It skips the check entirely for a null argument, and its comment says outright that primitives are included. With assign(int) and assign(String) and a null argument, both are accepted. If the int version is met first, the invocation is bound to fail, because a null cannot be unboxed, while a perfectly usable String overload sits beside it.

The other fault concerns numbers. isWrapperOf compares the wrapper's TYPE with the parameter and accepts only equality. For an Integer and a long parameter, TYPE is int, so the answer is false. Yet Method.invoke does unbox an Integer and widen it to long. The test is thus stricter than the invocation it guards, and a valid overload is thrown out.

Take setLimit(long) and setLimit(String), called with Integer 5. Today neither passes: long is not assignable from Integer, int is not long, and String is unrelated. The loop ends with method still null and the choice falls to the name-only step, which may return the String version. With widening understood, the long version gets FIT_WIDENED, the String version gets FIT_NONE, and only the right one is left.

I want one definition of fit that serves both questions, so fitOf grades a parameter type against an argument type. The grades run from the argument's own class, through its own primitive, then a supertype, then a wider primitive, to no fit at all. areParamsCompatible only asks whether any position has no fit, and the comparison between overloads uses the same grades. Two separate rule sets would sooner or later disagree.

The order of the grades needs some care. The arguments arrive boxed, so an Integer parameter is the closest thing to an Integer, with int right behind it. I put supertypes ahead of widened primitives on purpose. With put(Object) and put(long) and an Integer, the present test accepts only put(Object), and that call must keep landing there. Ranking long higher would silently redirect a call that works.

Within one grade, two parameter types can still differ. For supertypes, the narrower one wins when the other is assignable from it, so List beats Collection and Collection beats Object. For widened primitives, the earlier one in WIDENING_ORDER wins, so an Integer prefers long over double. A char is not in that list; it widens from int upwards, so isWidening gives it the place of short, and char to short is correctly refused.

For whole methods I use the rule Java itself follows in spirit: one overload is closer only if it is at least as close in every position and strictly closer in one. A summed score would be shorter, but it lets a good fit in one argument pay for a poor fit in another, and the weights would be arbitrary. Because the relation is strict and transitive, one pass is enough: a clearly closest overload wins wherever it appears, and nothing already passed over can beat the final choice.

Some calls have no single best overload. With link(String, Object) and link(Object, String) and two String arguments, each is closer in one position. Raising an ambiguity error is tempting, but such calls run today, and turning them into failures is not what is asked. isCloserMatch returns false both ways, so the one met first is kept, as now. Methods with identical parameter types, such as a bridge method beside its covariant override, also tie, and invoking either dispatches to the same body.

Refusing null for primitives has a side effect to check. If the only method of that name takes an int and null is passed, the compatibility search now finds nothing and the name-only step takes over. That step still returns the sole method, and invoking it fails just as it does now. Where several overloads exist and none can take the null, the call fails either way, though the one that fails may differ.

The class comment has to change too, since it promises the first accepting method. The comment about null fitting primitives goes away along with the rule it describes. The TYPE lookup stays, only it now returns the primitive instead of comparing it, so that widening can start from it. Everything new is private, so the callers' chain of on, method and invokeMethod compiles as before.

A test should declare overloads and check which one ran by its return value. I would pin ArrayList against Collection and List, null against int and String, Integer against long and String, Integer against Object and long, and Integer against double and long. A two-argument case where one overload is closer in both positions belongs there as well. Since reflection order cannot be controlled, declaring each pair in both orders in two fixture classes makes an order-dependent regression more likely to show. The ambiguous pair should only be checked for running without an exception.

@@ -1,8 +1,8 @@
 /*
  * Calls a public method by name through reflection, set up with on() and method() before
  * invokeMethod(). The method is looked up from the runtime classes of the arguments. The lookup
- * tries an exact getMethod match, then the first public method whose parameters accept the
- * arguments, then the first public method with that name. An exception thrown by the invoked
+ * tries an exact getMethod match, then the public method whose parameters fit the arguments most
+ * closely, then the first public method with that name. An exception thrown by the invoked
  * method is rethrown unwrapped.
  */
 package jaltenix.core.dataaccess.api.internal;
@@ -13,8 +13,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvokeMethod {
+
+    // How well a parameter type fits an argument, closest first. Supertypes come before widened
+    // primitives, so an Integer goes to an Object parameter rather than to a long one.
+    private static final int FIT_EXACT = 0;
+    private static final int FIT_UNBOXED = 1;
+    private static final int FIT_SUPERTYPE = 2;
+    private static final int FIT_WIDENED = 3;
+    private static final int FIT_NONE = 4;
+
+    // Method.invoke converts a value of each of these types to any type after it.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private Object mObject = null;
     private String mMethodName;
@@ -134,8 +148,11 @@
             Class<?>[] paramDefinitionTypes = m.getParameterTypes();
 
             if (m.getName().equals(pMethodName) && areParamsCompatible(pParamTypes, paramDefinitionTypes)) {
-                method = m;
-                break;
+                // getMethods has no defined order, so every overload is compared. If none is
+                // clearly closest, the one met first is kept.
+                if (method == null || isCloserMatch(pParamTypes, paramDefinitionTypes, method.getParameterTypes())) {
+                    method = m;
+                }
             }
         }
 
@@ -147,6 +164,37 @@
 
     }
 
+    // True if pParams fits the arguments at least as closely as pOtherParams in every position and
+    // more closely in at least one. Both must already be compatible with the arguments.
+    private boolean isCloserMatch(Class<?>[] pSentParams, Class<?>[] pParams, Class<?>[] pOtherParams) {
+
+        boolean closer = false;
+
+        for (int i = 0; i < pSentParams.length; i++) {
+
+            if (pParams[i] == pOtherParams[i]) continue;
+
+            if (!isCloserType(pSentParams[i], pParams[i], pOtherParams[i])) return false;
+
+            closer = true;
+        }
+
+        return closer;
+    }
+
+    private static boolean isCloserType(Class<?> pSentParam, Class<?> pType, Class<?> pOtherType) {
+
+        int fit = fitOf(pSentParam, pType);
+        int otherFit = fitOf(pSentParam, pOtherType);
+
+        if (fit != otherFit) return fit < otherFit;
+
+        if (fit == FIT_WIDENED) return isWidening(pType, pOtherType);
+
+        // Example: for an ArrayList argument, List is closer than Collection.
+        return pOtherType.isAssignableFrom(pType);
+    }
+
     private boolean areParamsCompatible(Class<?>[] pSentParams, Class<?>[] pMethodParams){
 
         if (pSentParams.length != pMethodParams.length) return false;
@@ -156,24 +204,41 @@
             Class<?> sentParam = pSentParams[i];
             Class<?> methodParam = pMethodParams[i];
 
-            // A null argument fits any parameter type, primitives included.
-            if (sentParam != null){
-                if (!methodParam.isAssignableFrom(sentParam) && !isWrapperOf(sentParam, methodParam)) return false;
-            }
+            if (fitOf(sentParam, methodParam) == FIT_NONE) return false;
         }
 
         return true;
     }
 
-    private static boolean isWrapperOf(Class<?> pWrapper, Class<?> pPrimitive) {
-        if (!pPrimitive.isPrimitive()) return false;
-        try {
-            // Each wrapper class has a static TYPE field holding its primitive, so Integer.TYPE ==
-            // int.class makes an Integer argument fit an int parameter; a class without TYPE gives
-            // false.
-            return pWrapper.getField("TYPE").get(null) == pPrimitive;
+    private static int fitOf(Class<?> pSentParam, Class<?> pMethodParam) {
+
+        // A null argument fits any reference type, but can never be unboxed to a primitive.
+        if (pSentParam == null) return pMethodParam.isPrimitive() ? FIT_NONE : FIT_SUPERTYPE;
+
+        if (pMethodParam == pSentParam) return FIT_EXACT;
+        if (pMethodParam.isAssignableFrom(pSentParam)) return FIT_SUPERTYPE;
+        if (!pMethodParam.isPrimitive()) return FIT_NONE;
+
+        Class<?> primitive = primitiveOf(pSentParam);
+        if (primitive == pMethodParam) return FIT_UNBOXED;
+
+        return isWidening(primitive, pMethodParam) ? FIT_WIDENED : FIT_NONE;
+    }
+
+    private static boolean isWidening(Class<?> pFrom, Class<?> pTo) {
+        // A char widens to int and beyond, just as a short does, but nothing widens to char.
+        int from = WIDENING_ORDER.indexOf(pFrom == char.class ? short.class : pFrom);
+        return from >= 0 && from < WIDENING_ORDER.indexOf(pTo);
+    }
+
+    private static Class<?> primitiveOf(Class<?> pWrapper) {
+        try {
+            // Each wrapper class has a static TYPE field holding its primitive, so Integer gives
+            // int.class; a class without TYPE gives null.
+            Object type = pWrapper.getField("TYPE").get(null);
+            return type instanceof Class ? (Class<?>) type : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
